In the group list dialog, a room owner can tap the send-invite button again while the first invite for that group is still waiting for the server. Each tap sends another request, so the same group can be invited several times and the success toast repeats. Allow only one invite per group at a time, with the button unavailable meanwhile and usable again if the request fails.

Today `sendInvite` calls `RoomRequests.setRoomGroup` straight away and records nothing until `onSuccess` sets `entity.isInvited`. The binding code disables the button only when that flag is true. Between the tap and the answer, the row therefore looks and behaves exactly as it did before the tap, and every further tap starts another request for the same `rmid` and `grpId`. The click listener class may throttle very quick taps, which I still have to check, but a fixed interval would not cover a slow response anyway.

Take a group with `role` 1 that is tapped twice before the server answers. Under the present lines, `setRoomGroup` runs twice, and if both calls succeed, the user sees the success toast twice. With the new lines, the first tap puts the entity in `pendingInvites` and the second returns early, so there is one call and one toast. If that call fails instead, `onError` removes the entity and rebinds the rows. The button then goes from disabled back to enabled with the `send_invite` text, and a retry sends a new request.

Setting `isInvited` before the call and reverting it on failure would be shorter, but the row would then show the invited text before the server has accepted anything. I prefer to keep that flag meaning a successful invite and to track the waiting entities separately in the adapter. A list suits this better than a hash set. `isInvited` is mutable, and I have not checked whether the entity's hash depends on it, so a changed flag could make a hash lookup miss. A dialog should only have a handful of pending invites, so a linear search costs nothing noticeable.

Disabling the button is not sufficient by itself. `notifyDataSetChanged` only schedules a rebind for the next layout pass, so a tap can still arrive while the old button state is in place. The same gap exists just after a success, which is why `sendInvite` checks both `isInvited` and `pendingInvites` before doing anything. The entity has to be added before `setRoomGroup` is called, so that a callback arriving immediately still finds it to remove. The bind code already resets `isEnabled` to true for each recycled view, so a button disabled for a pending row does not stay disabled when its view is reused for another group. The label stays `send_invite` while waiting, which avoids introducing a new text.

A test should hold the callback back, call `sendInvite` twice for one entity and expect a single request, while a different entity can still be invited in the meantime. It should then deliver an error and check that the next call goes through, and after a success check that no further request is made. One assumption remains: `ApiCallback` must always end in `onSuccess` or `onError`, which is probably the case. Otherwise the button would stay disabled until the dialog is opened again.

@@ -80,20 +80,36 @@
             }
         }
 
-        /**
-         * Links room rmid to the entity's group. On success it marks the entity and rebinds every
-         * row, so this row's button shows invited and is disabled. On error only the message is
-         * shown and the flag stays false, so the button can be tapped again.
+        // Entities whose invite request has not been answered yet. This is a list because the
+        // entities are mutable, so a hash lookup might miss one that changed in the meantime.
+        private val pendingInvites = mutableListOf<RoomGroupEntity>()
+
+        /**
+         * Links room rmid to the entity's group. Does nothing if the group is already invited or
+         * its request is still running. The button is disabled while the request runs. On success
+         * it marks the entity and rebinds every row, so this row's button shows invited and stays
+         * disabled. On error the message is shown and the flag stays false, and the rows are bound
+         * again so the button can be tapped once more.
          */
         fun sendInvite(entity: RoomGroupEntity) {
+            // The rebind only happens on the next layout pass, so a tap can still arrive here
+            // before the button is disabled.
+            if (entity.isInvited || entity in pendingInvites) {
+                return
+            }
+            pendingInvites.add(entity)
+            notifyDataSetChanged()
             RoomRequests.setRoomGroup(rmid, entity.groupInfo.grpId, object : ApiCallback<Any> {
                 override fun onSuccess(code: Int, message: String, data: Any?) {
+                    pendingInvites.remove(entity)
                     entity.isInvited = true
                     notifyDataSetChanged()
                     ToastUtils.showAppToast("已将你开播的消息发送到群组啦")
                 }
 
                 override fun onError(throwable: Throwable) {
+                    pendingInvites.remove(entity)
+                    notifyDataSetChanged()
                     ToastUtils.showAppToast(throwable.message)
                 }
             })
@@ -113,8 +129,8 @@
             // For example, num 25 is shown as "群人数: 25人".
             holder.getGroupPersonNum().text = String.format("群人数: %d人", groupInfo.num)
             val role = relation.role
-            // Views are recycled, so this reset stops a button that was disabled for an invited
-            // group from staying disabled when the view is reused for another row.
+            // Views are recycled, so this reset stops a button that was disabled for an invited or
+            // pending group from staying disabled when the view is reused for another row.
             holder.getBtnGroup().isEnabled = true
             // Roles 1 and 2 may send invites, role 3 may message the group, others can join it
             if (role == 1 || role == 2) {
@@ -122,6 +138,8 @@
                     holder.getBtnGroup().isEnabled = false
                     holder.getBtnGroup().setText(R.string.invited)
                 } else {
+                    // Keeps the label but blocks taps until the running request is answered.
+                    holder.getBtnGroup().isEnabled = entity !in pendingInvites
                     holder.getBtnGroup().setText(R.string.send_invite)
                 }
             } else if (role == 3){
